The manual run of DreamHost shows only the first weather answer. The dream queues later refreshes, but they are never run, so their effect on the display cannot be seen. A system property should let the run also go through a chosen number of these refreshes and print the display after each.

Today `show` stores the preference properties and starts the host. If a weather task was queued, it runs that one task without waking it. It then prints "dreaming", rotates, prints "rotated" and stops. The dream probably queues its next refresh once a task finishes, because the service tests find exactly one task waiting after the first. `show` never touches that task, so anyone running the host by hand only sees the first answer. They cannot see how the clock and weather texts look after a second or third fetch.

The host already has what is needed. `startNextTask` runs the oldest queued task on its own thread. `finishTask(..., true)` waits for that task to start its delay, interrupts it, joins it and idles the looper. So a refresh can run in well under the real interval. I add a loop in `show`, between the "dreaming" print and the rotation, that runs as many refreshes as the `refreshes` system property asks for. Each one is woken and followed by a print labelled "refresh 1", "refresh 2" and so on. The count comes from a system property because every other input to `show` does too, and the class doc names the properties to pass. I add one sentence to that doc for the new property. `start`, `finishTask` and the other steps that the tests share stay untouched.

Edge cases: `Integer.getInteger("refreshes", 0)` gives 0 when the property is absent or not a number, so a run without it prints exactly what it prints now. When weather is off, or the dream stops queueing, the queue is empty. Calling `startNextTask` then would throw `IndexOutOfBoundsException`. So the loop checks first, prints "refresh N: none queued" once, and stops. A negative count runs nothing.

For example, with `-Drefreshes=2` and weather on, the present lines print "dreaming" and then "rotated". The new lines print "dreaming", "refresh 1", "refresh 2" and then "rotated", assuming each finished task queues the next. With `-Drefreshes=1` and show_weather false, nothing was queued, so the output is "dreaming", "refresh 1: none queued", "rotated".

@@ -43,6 +43,8 @@
  * The start: plays the system's part for the real ClockDreamService. Run it with
  * {@code mvn -q test -Dtest=DreamHost -Dweather.baseUrl=http://localhost:8080/ -Dlocation=...};
  * each preference key given as a system property is stored first. The tests share its steps.
+ * Adding {@code -Drefreshes=N} also runs up to N of the weather refreshes the dream queues
+ * afterwards, each with its delay cut short, and prints the display after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +83,17 @@
         // show an answer.
         if (!host.tasks.isEmpty()) host.finishTask(host.startNextTask(), false);
         host.print("dreaming");
+        // Runs as many of the refreshes the dream queues next as the refreshes system property
+        // asks for, waking each from its delay; none run when the property is not given.
+        int refreshes = Integer.getInteger("refreshes", 0);
+        for (int i = 1; i <= refreshes; i++) {
+            if (host.tasks.isEmpty()) {
+                System.out.printf("refresh %d: none queued%n", i);
+                break;
+            }
+            host.finishTask(host.startNextTask(), true);
+            host.print("refresh " + i);
+        }
         host.rotate();
         host.print("rotated");
         host.stop();
